Searching a Henry device's records by date only works properly when the server and the device share a time zone. The search moment is always written in the server's own local time, with no offset in the text, so a device whose clock is set to another zone searches from the wrong hour and sometimes the wrong day. Callers should be able to say which time zone the device's clock uses when they ask for records by date. Date searches that name no zone must keep sending exactly what they send today, and the text layout must not change.

The date search builds its data from the letter D, the maximum number of records and the date, formatted by a fresh `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm:ss`. Nothing sets a zone on that formatter, so it takes the default of the JVM. A `Date` is an instant, but what goes into the request is a wall-clock reading with no offset. The device can probably only compare that reading with its own clock.

That is harmless while server and device keep the same local time. It stops being harmless when one server collects from sites in several zones, or when the server itself runs in UTC. Take the instant 12:00 UTC on 10 March 2024 with a maximum of 1. On a JVM set to America/Sao_Paulo the present code gives `D]1]10/03/2024 09:00:00`. A device in America/Manaus shows 08:00:00 at that instant, so the search is an hour off. With the device's zone passed in, the new code gives `D]1]10/03/2024 08:00:00`.

The day can be wrong as well. For 01:30 UTC on 11 March 2024, a JVM running in UTC writes `D]1]11/03/2024 01:30:00` today. For a device in America/Sao_Paulo the right text is `D]1]10/03/2024 22:30:00`, which is what the new form produces when given that zone. A caller could shift the `Date` beforehand to get the same text, but then the object no longer stands for the real instant, and every caller would have to repeat the offset arithmetic, including any daylight saving rules.

So I add a form of `records` that takes the date, the maximum and a `TimeZone`. I prefer the `TimeZone` type to a zone name because `TimeZone.getTimeZone` quietly answers GMT for a name it does not know, and that fallback should not be hidden inside a request builder. I also leave the pattern alone: appending an offset would change the text the device receives, and nothing here suggests it would accept one.

The client already calls `records(date, 1)`, so the two-argument form has to stay and keep its result. It now hands over `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` picks up by itself. The pattern and the constructor used are the same, so the locale handling stays as it is too. The search by NSR is a separate overload with an `int` as its first argument, and the new three-argument form cannot be confused with it.

The formatting moves into a small private helper, because setting the zone takes a statement of its own and the line that joins the parameters reads better without it. The helper creates a formatter on each call, as the code does now. I would not put one in a static field, since `SimpleDateFormat` is not safe to share between threads and would also carry a zone over from one request to the next. The pattern string becomes a constant with a comment saying that the text has no offset, as that fact is the whole reason for the new argument.

One limit remains. When a zone sets its clocks back, two instants an hour apart produce the same text, and the request cannot tell them apart. The format causes that, not the choice of zone, so I leave it. The class comment gains a sentence about the zone, so someone comparing this class with the Primme one sees the difference.

Tests should fix the instant and pass explicit zones, checking the exact data for both examples above through `getData()`. Another should set the JVM default zone, compare the two-argument form with the expected local text, and restore the default afterwards. The new form should also give the same result whichever default zone is active, since that independence is the point of it.

@@ -3,17 +3,23 @@
  * index+command+errorCode[+data] layout and the same defaults "01" and "00" as HenryPrimmeRequest.
  * It differs in the records search types and in the configuration key that clockNumber() asks for.
  * It has no date-time, card, period or hour commands.
+ * A search by date sends local time without an offset, so records() can be told the time zone
+ * that the clock of the device is set to.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.henry.commons;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class HenryRequest {
 
     private static final String DEFAULT_INDEX = "01";
     private static final String DEFAULT_ERROR_CODE = "00";
+
+    // Local time only: the text carries no offset
+    private static final String RECORDS_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     private String index;
     private String command;
@@ -58,9 +64,23 @@
         return new HenryRequest(HenryCommand.RECORDS.get(), parameters);
     }
 
+    /**
+     * Searches by date, with the date written in the default time zone of the JVM.
+     */
     public static HenryRequest records(Date date, int max) {
+        return records(date, max, TimeZone.getDefault());
+    }
+
+    /**
+     * Searches by date on a device whose clock may run in another time zone than the JVM.
+     *
+     * @param date     the instant to search by
+     * @param max      the maximum number of records
+     * @param timeZone the time zone that the clock of the device is set to
+     */
+    public static HenryRequest records(Date date, int max, TimeZone timeZone) {
         // RR: D =  Tipo de pesquisa: Pesquisa por data, C: Quantidade de registros, N: Número ou data hora do NSR
-        String parameters = "D]" + max + "]" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+        String parameters = "D]" + max + "]" + formatRecordsDate(date, timeZone);
         return new HenryRequest(HenryCommand.RECORDS.get(), parameters);
     }
 
@@ -90,4 +110,13 @@
         return toString().toCharArray();
     }
 
+    /**
+     * Writes the instant as the wall clock of the given time zone shows it.
+     */
+    private static String formatRecordsDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(RECORDS_DATE_PATTERN);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
 }
